A button overlay that has only a normal image gives no sign at all that it is being pressed. The gesture listener is called on down, up and cancel, but with no down image those calls do nothing, so on many simple buttons and links the user gets no feedback until the action happens. Such buttons should look pressed while the finger is down, by showing the normal image dimmed. A button taken off the window mid-press should also come back in its normal look rather than stay pressed. Buttons that have a down image should keep swapping images as they do today.

The button overlay builds up to two child asset views, one for the normal asset and one for the down asset. Either one is null when its asset is missing. The gesture listener given to the collection screen calls showPressed(true) on down and showPressed(false) on up and cancel. Inside showPressed, everything sits under a check that _downView is not null. When there is a down view, it becomes VISIBLE on press and the normal view INVISIBLE, and the reverse on release.

The gap is in the other branch, where there is no down view. The comment says so directly: "Without a down image the normal image stays visible through a press." The field comment on _downView says pressing "changes nothing on screen". A button authored with a single image, which is probably common for plain links, therefore gives the user no feedback during a touch. The listener calls still arrive on down, up and cancel. They are simply thrown away.

I want such a button to show a pressed state without new assets. The simplest visual that works on any image is dimming. The normal view stays visible and its alpha drops while pressed, then goes back to fully opaque. I'll hold the level in a private constant of 0.5, with a comment on why it exists, so it is easy to tune in one place. I considered drawing an overlay tint or swapping to a generated darker bitmap through the BitmapUtils the constructor receives. Both cost more and need knowledge of the rendered bitmap. Alpha on the child view needs only the standard View API and leaves rendering alone. AssetView is used as a View here already: it is added with addView and has setVisibility called on it. So setAlpha is available on it as well.

The down-view branch has to stay exactly as it is. When _downView exists, pressing still shows the down image and hides the normal one, and releasing reverses that. Dimming applies only in the else branch, and only when _normalView is not null. A button with neither asset still does nothing on press. A button with only a down asset keeps today's behaviour: the down view is hidden at construction and appears while pressed.

The second part of the need is a pressed state that never ends. Up and cancel reset the look, but a view can be detached while a finger is down, for example when the page is torn down or paged away. It may then never receive either call. Today that leaves the down view visible and the normal view hidden when the button comes back. With dimming it would leave the image half transparent, which is more noticeable. So I override onDetachedFromWindow, call super first, then call showPressed(false). The override changes nothing for buttons that are not pressed. For a button with a down image that is detached mid-press, it now comes back in the normal look instead of the down look. That small difference is intended and belongs in the task description.

To make that reset and the repeated release calls cheap and safe, I track the current look in a _pressed field that starts false. showPressed returns early when asked for the state it already shows, and otherwise records the new state before changing the views. This also covers the usual sequence where onUp is followed by onCancel, or where cancel comes with no down before it. In those cases the second call does nothing. Before, the visibility calls were idempotent anyway, so for the image-swap path nothing on screen differs. The guard matters mainly for the alpha path and for the detach reset. Since the field starts false and the views start in the normal look (down hidden, normal visible at full alpha), the first real press always goes through.

An alternative is the platform's own pressed state, using setPressed and drawableStateChanged. The overlay's touches come through the collection screen's OnGestureListener rather than the view's own touch handling, though, and the click arrives separately as a click. Tying the look to the gesture callbacks that already drive the image swap keeps one source of truth for the pressed look and avoids a second path that might disagree with the first.

I should not touch onSizeChanged or the click listener. Scaling sets the scaling factor on each state view and has nothing to do with alpha, so a dimmed view keeps its scale through resizes. The click handling still walks _overlay.bindings and performs each CLICK action. A press with dimming does not change which actions run or in what order.

Two inputs show the difference. Take a button with a normal asset and no down asset. Today onDown calls showPressed(true), the _downView check fails, and the normal view stays visible at alpha 1 throughout. With the new lines onDown sets the normal view's alpha to 0.5, and onUp sets it back to 1. If cancel follows up, it sees _pressed already false and returns. Now take a button with both assets. Today and after, onDown makes the down view VISIBLE and the normal view INVISIBLE, and onUp reverses them. The only new behaviour for this button is a detach during a press, which now resets to normal visibility.

The comments need to follow the change. The file header says the gesture listener swaps which view shows. It should also say that a button without a down view dims its normal view, and that a detached pressed button returns to its normal look. The class Javadoc should say the up image is shown dimmed while pressed when there is no down image. The _downView field comment must stop saying pressing changes nothing. The gesture listener's comment "only swaps the images" becomes "only changes how the button looks". The inline comment in showPressed about the normal image staying visible becomes a note that it stays visible but dimmed.

A test should check three things. A button built from an overlay with only a normal asset has the normal view at alpha 0.5 after the gesture listener's onDown and back at 1 after onUp or onCancel. A button with both assets still toggles visibility and leaves alpha at 1. Detaching a pressed button of either kind leaves it in the unpressed look. A further case should check that onCancel without a prior onDown leaves both views untouched.

@@ -2,8 +2,10 @@
  * Builds a button overlay from up to two asset views, normal and down. Each is made only when its
  * asset exists, added as a child, and has its delegate joined to the button's, so it loads and
  * unloads with the button. The gesture listener the collection screen is given swaps which view
- * shows on down, up and cancel. The click listener runs each CLICK binding's action through the
- * binding service. On each resize both views are rescaled to the button's width.
+ * shows on down, up and cancel; a button without a down view dims its normal view instead, and a
+ * button taken off the window while pressed goes back to its normal look. The click listener runs
+ * each CLICK binding's action through the binding service. On each resize both views are rescaled
+ * to the button's width.
  */
 package com.bosch.dishwasher.app.two.content.overlays;
 
@@ -26,8 +28,9 @@
 import com.bosch.dishwasher.app.two.utils.concurrent.ThreadUtils;
 
 /**
- * A button (or a hyperlink): shows its up image, and its down image while pressed; a tap runs its
- * click bindings through the binding service.
+ * A button (or a hyperlink): shows its up image, and its down image while pressed; a button with no
+ * down image shows its up image dimmed while pressed instead. A tap runs its click bindings through
+ * the binding service.
  */
 public class ButtonOverlayView extends AbstractOverlayView<ButtonOverlay> implements HasOnGestureListener {
 
@@ -36,11 +39,21 @@
      */
     private final AssetView _normalView;
     /**
-     * Null when the overlay has no down asset; then pressing changes nothing on screen.
+     * Null when the overlay has no down asset; then pressing dims the normal image instead.
      */
     private final AssetView _downView;
     /**
-     * Each handler returns false and only swaps the images.
+     * Alpha given to the normal image while pressed when there is no down image, so that a press
+     * still shows on screen.
+     */
+    private static final float PRESSED_ALPHA = 0.5f;
+    /**
+     * Whether the button currently shows its pressed look. Lets repeated up and cancel calls, and
+     * the reset on detach, skip work when nothing changes.
+     */
+    private boolean _pressed = false;
+    /**
+     * Each handler returns false and only changes how the button looks.
      */
     private final OnGestureListener _gestureListener = new OnGestureListener.SimpleOnGestureListener() {
         @Override
@@ -117,6 +130,16 @@
     }
 
     /**
+     * A button taken off the window in the middle of a press may never get its up or cancel, so it
+     * drops its pressed look here and comes back unpressed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        showPressed(false);
+    }
+
+    /**
      * The collection screen hands it the finger going down and up (its tap comes as a click).
      */
     @Override
@@ -125,12 +148,19 @@
     }
 
     private void showPressed(boolean pressed) {
-        // Without a down image the normal image stays visible through a press.
+        if (pressed == _pressed) {
+            return;
+        }
+        _pressed = pressed;
         if (_downView != null) {
+            // A down image swaps in for the normal image.
             _downView.setVisibility(pressed ? VISIBLE : INVISIBLE);
             if (_normalView != null) {
                 _normalView.setVisibility(pressed ? INVISIBLE : VISIBLE);
             }
+        } else if (_normalView != null) {
+            // Without a down image the normal image stays visible through a press, dimmed.
+            _normalView.setAlpha(pressed ? PRESSED_ALPHA : 1f);
         }
     }
 }
